Users on an extra attribute can only be added one at a time or replaced wholesale by handing in a new list. There is no way to merge a batch of users into what is already held, and no way to take back a single user added by mistake short of rebuilding the whole list. The object should support adding several users at once and removing one user.

Today the user list of an `ExtraAttr` has exactly two ways in. `setExtraUserList` stores the given list reference as it is, replacing whatever was there. `addExtraAttrUser` appends one user, ignores a null, and creates the `ArrayList` lazily on the first real add. Anyone holding a batch of users, for example users built from request data, must either loop over `addExtraAttrUser` themselves or call the setter. The setter silently drops users already attached and makes the object share the caller's list. There is also nothing for removal. A caller who attached the wrong user can only read the list through `getExtraAttrUserList` and mutate it directly, and that breaks if the list is still null.

I want two small operations next to `addExtraAttrUser`. One is a bulk add taking a `Collection` of users. It should simply delegate each element to `addExtraAttrUser`, so the existing rules apply unchanged: nulls are skipped, the list is created only when a real user arrives, and order follows the collection's iteration order. The other is a single-user remove that returns whether anything was removed. I considered changing `setExtraUserList` to copy or merge instead. Jackson and existing callers probably rely on it replacing the list, and the service reads the list back after binding, so its behaviour stays as it is. Adding a correctly named `setExtraAttrUserList` would not help either, since it still replaces rather than merges. The bulk method accepts `Collection<? extends ExtraAttrUser>` so typed sublists also work. That needs an import of `java.util.Collection`.

Now the edge cases. A null collection is a no-op, and so is an empty one: the list stays null, as it would after no calls at all. Remove returns false for a null argument or when the list has never been created, rather than throwing. Matching goes through `List.remove(Object)`, so it depends on how `ExtraAttrUser` defines equality, which is probably identity unless that class overrides `equals`. Only the first equal entry is removed. After the last user is removed the list stays as an empty list and is not reset to null, so the getter then returns an empty list. There is one existing trap. If a caller supplied an unmodifiable list through `setExtraUserList`, both new methods throw `UnsupportedOperationException`, just as `addExtraAttrUser` already does. I leave that alone rather than hide it. Neither method looks like a bean property to Jackson, so serialization is untouched.

Take a fresh object with users `u1` and `u2`. Passing the list `u1, null, u2` to the bulk add gives a list of exactly `u1` and `u2`. Today the same result needs a hand-written loop, and calling the setter with that list would keep the null inside. Removing `u2` from a list holding only `u1` returns false and leaves `u1` in place. Removing `u1` returns true and leaves an empty list.

A test should pin these down. It should check that nulls are skipped in the bulk add and that existing users are kept. It should check that an empty or null collection leaves the getter returning null. It should cover the three false cases of remove and the empty-but-non-null list after the last removal.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -117,6 +118,28 @@
 		this.extraAttrUserList.add(param);
 	}
 
+	/**
+	 * Adds every non-null user of the given collection in iteration order, keeping the users
+	 * already held. A null or empty collection changes nothing, and the list is only created when
+	 * at least one user is added.
+	 */
+	public void addExtraAttrUsers(Collection<? extends ExtraAttrUser> params) {
+		if (params == null) return;
+		for (ExtraAttrUser param : params) {
+			addExtraAttrUser(param);
+		}
+	}
+
+	/**
+	 * Removes the first user equal to the given one. Returns false when the user is null, the list
+	 * has not been created yet or no such user is held. The list is kept even when it becomes
+	 * empty.
+	 */
+	public boolean removeExtraAttrUser(ExtraAttrUser param) {
+		if (param == null || this.extraAttrUserList == null) return false;
+		return this.extraAttrUserList.remove(param);
+	}
+
 	/*===========================
 	 * toString
 	 ===========================*/
